The variable details the import wizard holds (names, sizes, byte counts, classes, row and column headers, existing workspace variables) are stored field by field in three separate places: the constructor and the two package-level methods that refresh a tab list. The copies must agree exactly, including the way row and column headers are crossed over when stored, and a slip in one would only show up under one route into the wizard. Please have this stored in a single place, with the crossover explained there. Signatures, stored values and panel refreshes must stay exactly as they are.

The wizard keeps seven pieces of variable metadata that belong together: names, sizes, byte counts, classes, two header arrays and the list of existing variables. Today the constructor assigns all seven, setPreviewTabList assigns all seven again, and setPreviewTabListDelimiter does it a third time. The two methods have the same seven assignments, word for word, and differ only in the final call, which refreshes fPanel0 in one and fPanel1 in the other. In the constructor the group is even split, with the existing variables stored after fCounter, so it is not obvious that it is the same set.

What makes this more than cosmetic is the header handling. In every copy the row header argument goes into fColHeaders and the column header argument goes into fRowHeaders. That looks like a mistake at each site, and nothing there says otherwise. Someone who straightens it in one copy would make the headers depend on whether the data arrived through the constructor or through a later refresh. A new piece of metadata has the same trap: it has to be added three times, and a missed copy leaves a stale value behind after a refresh.

I want one private method, storeVariableMetadata, that takes the seven values in the order the two refresh methods already use and does all the assignments. The constructor and both refresh methods call it. The crossover then lives in two adjacent lines, and I can put a comment on it stating that every route relies on it. I am not uncrossing it here: whatever reads those fields probably compensates for the naming, and that would have to be checked before anyone changes which array lands where.

One alternative is to let setPreviewTabListDelimiter call setPreviewTabList and then refresh its own panel. That is wrong, because it would also refresh fPanel0 and would need a numLines value that the delimiter variant does not receive. Another is a small value class holding the seven arrays. It would be tidy, but either the signatures would change, and ImportProxy calls both refresh methods with separate arguments, or the object would be built and unpacked only inside this class. A plain helper removes the repetition without touching any caller.

Order needs a little care. In the refresh methods the fields must be stored before the panel is refreshed, because the refresh passes fVariableNames, not the varnames parameter. The helper call therefore comes first and the panel call stays last. If the panel were missing, the fields would already be updated when the call failed, just as now. In the constructor the existing variables move ahead of the fCounter assignment, which has no effect since neither depends on the other, and all seven are still set before ImportProxy is constructed with this. Being private, the helper cannot be overridden, so calling it from the constructor is safe.

Take a refresh through setPreviewTabList with numLines 3, varnames {"a"}, rowHeaders {"r1"} and colHeaders {"c1"}. The present lines leave fVariableNames as {"a"}, fColHeaders as {"r1"} and fRowHeaders as {"c1"}, then pass 3 and {"a"} to fPanel0. With the helper, the same arguments arrive in the same positions, the same arrays land in the same fields, and fPanel0 gets the same call. The array references are stored without copying in both cases.

Null needs no special treatment. A constructor call with null for every array stores null in all seven fields today, and the helper stores null just the same, since it only assigns. I would not add checks there, because a null set of names is something the constructor accepts now and turning it into an error or an empty array would be a different result.

A test should pin the crossover on each route: give distinct row and column header arrays to the constructor and to each refresh method, and check that the row array ends up in fColHeaders and the column array in fRowHeaders. It should also check that each refresh method replaces all seven values and reaches only its own panel. Because sizes, classes and both header lists are all String arrays, a swapped argument would compile silently, so distinct contents for each array matter.

@@ -68,15 +68,10 @@
         fDelim = delim;
         fHeaderLines = headerlines;
         fPreviewText = previewtext;
-        fVariableNames = variablenames;
-        fVariableSizes = variablesizes;
-        fVariableByteses = variablebytes;
-        fVariableClasses = variableclasses;
-        fColHeaders = rowheaders;
-        fRowHeaders = colheaders;
+        storeVariableMetadata( variablenames, variablesizes, variablebytes, variableclasses,
+                               rowheaders, colheaders, existingvars );
         // Stays -1 until getStartupPanel runs, so Back and Finish report unavailable before that.
         fCounter = -1;
-        fExistingMatlabVariables = existingvars;
         fImportProxy = new ImportProxy(this);
         
         // Add some very lightweight listeners to color changes.
@@ -84,6 +79,23 @@
         ColorPrefs.addColorListener("ColorsText", this);
     }
 
+
+    /**
+     * The only place that stores the variable metadata, so that the constructor and both preview
+     * methods always agree. Row headers go to fColHeaders and column headers to fRowHeaders. Every
+     * route relies on this crossover, so do not straighten it here alone.
+     */
+    private void storeVariableMetadata( String[] names, String[] sizes, long[] sizeBytes, String[] classes,
+                                        String[] rowHeaders, String[] colHeaders, String[] existingVars )
+    {
+        fVariableNames = names;
+        fVariableSizes = sizes;
+        fVariableByteses = sizeBytes;
+        fVariableClasses = classes;
+        fColHeaders = rowHeaders;
+        fRowHeaders = colHeaders;
+        fExistingMatlabVariables = existingVars;
+    }
 
     /**
      * Panels are built on first visit and reinitialized from the current fields on later visits.
@@ -333,13 +345,7 @@
     void setPreviewTabList( int numLines, String[] varnames, String[] sizes, long[] sizeBytes,
                             String[] classes, String[] rowHeaders, String[] colHeaders, String[] existingVars )
     {
-        fVariableNames = varnames;
-        fVariableSizes = sizes;
-        fVariableByteses = sizeBytes;
-        fVariableClasses = classes;
-        fColHeaders = rowHeaders;
-        fRowHeaders = colHeaders;
-        fExistingMatlabVariables = existingVars;
+        storeVariableMetadata( varnames, sizes, sizeBytes, classes, rowHeaders, colHeaders, existingVars );
         fPanel0.setPreviewTabList( numLines, fVariableNames );
     }
 
@@ -349,13 +355,7 @@
     void setPreviewTabListDelimiter( String[] varnames, String[] sizes, long[] sizeBytes,
                                      String[] classes, String[] rowHeaders, String[] colHeaders, String[] existingVars )
     {
-        fVariableNames = varnames;
-        fVariableSizes = sizes;
-        fVariableByteses = sizeBytes;
-        fVariableClasses = classes;
-        fColHeaders = rowHeaders;
-        fRowHeaders = colHeaders;
-        fExistingMatlabVariables = existingVars;
+        storeVariableMetadata( varnames, sizes, sizeBytes, classes, rowHeaders, colHeaders, existingVars );
         fPanel1.setPreviewTabList( fVariableNames );
     }
 
